The key swap at the end of the attachment's content-values conversion is harder to read than it needs to be. It removes the base _ID entry only to put it back a line later, and it names the server id key with a bare string literal. The row written should stay exactly as it is: keyed by the attachment's server id, with no separate server id entry.

The conversion first calls the base class's toContentValues. As the existing comment puts it, that result carries both a base _ID entry and a server_id entry. After adding its own columns, the method removes _ID, removes "server_id", and then puts _ID again with getServerId(). The outcome is a row keyed by the server's attachment id. That key is what lets the DAO's insertWithOnConflict with CONFLICT_REPLACE overwrite an attachment when it arrives again from the server.

The remove of _ID does nothing. ContentValues.put replaces any value already stored under the same key, so removing _ID just before putting it back changes nothing in the final map. It also makes the reader wonder whether the order matters, and it does not. The second awkward part is the literal "server_id". It is the only column name in the class not taken from a named constant, even though the class uses a named constant for every other column it touches. A typo there would compile and fail silently: the server id entry would survive and be written to a table that probably has no such column.

The clearer form puts the server id under _ID, letting put overwrite the base value, and then removes the server id entry through a named constant declared next to the other column names. I keep that constant private. Nothing outside this class needs it, and the base class probably has its own name for the same key, so a second public one would invite confusion. I also considered dropping the base call and building the map from scratch, but the base class probably adds other columns, such as the deleted and downloaded flags the constructor sets, and duplicating those here would be worse than the current code. The comment above the swap has to be rewritten, because it describes removing and re-adding _ID, which no longer happens.

Nothing a caller can observe changes. Take an attachment whose server id is "a1" and whose base values hold a local _ID plus server_id "a1". Today the map ends up with _ID "a1" and no server_id key. With the new lines, put sets _ID to "a1" over the local value and the remove drops server_id, giving the same map. If getServerId() returns null, both versions store _ID as null. If the base map had no _ID at all, put simply adds it, exactly as the re-add does now. The order of the put and the remove does not matter, since they touch different keys.

A test should convert an attachment built from full article data and check the result. _ID should equal the server id, no server_id key should be present, and name_low_case, the file name and both file flags should hold what they hold today. That test pins down the row shape that the insert-with-replace path depends on.

@@ -24,6 +24,9 @@
     public static final String FILE_NAME_COLUMN = "file_name";
     public static final String IS_FILE_DOWNLOADED_COLUMN = "is_file_downloaded";
     public static final String IS_FILE_DOWNLOADING_COLUMN = "is_file_downloading";
+
+    // Key under which the base values carry the server id; this table keys rows by it instead.
+    private static final String SERVER_ID_COLUMN = "server_id";
 
     @SerializedName("name")
     private String mName;
@@ -143,12 +146,10 @@
         values.put(IS_FILE_DOWNLOADED_COLUMN, mIsFileDownloaded);
         values.put(IS_FILE_DOWNLOADING_COLUMN, mIsFileDownloading);
 
-        // The base _ID and server_id entries are removed and _ID is re-added with the server id,
-        // so the row key is the server's attachment id.
-        values.remove(BaseColumns._ID);
-        values.remove("server_id");
-
+        // The row key is the server's attachment id: put replaces the base _ID entry, and the
+        // separate server_id entry is dropped since _ID now holds the same value.
         values.put(BaseColumns._ID, getServerId());
+        values.remove(SERVER_ID_COLUMN);
 
         return values;
     }
